The drag handler on the overlay menu consumes every touch, so a plain tap on the dragged view never reaches its click listener and the view can only be dragged, never pressed. A short tap that stays inside the touch slop should behave as a click on the touched view. A gesture that has moved past the slop should stay a drag and never end in a click. That should hold even while the position lock is on, and even if the finger drifts back near where it started. Position saving on release should stay as it is.

Right now `onTouch` returns true for every non-null event, and nothing in the UP branch ever calls `performClick` on the view. The `@SuppressLint("ClickableViewAccessibility")` annotation hides exactly that gap. So any `OnClickListener` set on the touched view is dead. A tap records the start on DOWN, probably does nothing on MOVE because the slop check breaks out, and on UP it only rewrites the unchanged menu position into the settings store.

To pass a tap through, the listener has to know at UP time whether the gesture was a drag. The MOVE branch has no memory of that today. When the lock is off, it compares the current raw coordinates with `touchStartRawX` and `touchStartRawY` against `touchSlop` on every event. Once a finger goes far and comes back within the slop of its start, the window stops following and freezes at its last place. That per-event check is not enough to tell a tap from a drag. A gesture that went 40 pixels right and came back to 2 pixels would look like a tap at UP.

I want one boolean, `dragging`, that is reset on DOWN and set to true the first time either axis passes the slop. It stays true for the rest of the gesture. The movement test then becomes "is this gesture a drag" instead of "is the finger currently outside the slop". One side effect is deliberate and part of the same idea: after a drag has started, the menu keeps tracking the finger even when it returns close to the start point. It no longer sticks there. A caller would notice that, so the task states it.

The lock needs care. If I kept the lock check first, as it is today, a locked gesture would break out before the slop test ran. `dragging` would stay false and every locked swipe would end in a click. So I move the slop test above the lock check. A locked gesture that passes the slop is still marked as a drag and will not click, and the lock still stops the window from moving. I also considered resolving the click on MOVE or using a gesture detector. Both would bring in machinery the file does not use, and the raw-coordinate fields are already there to compare against.

On UP and CANCEL the branch is shared. The click should only fire on `ACTION_UP`, because a cancelled gesture did not lift on the view. I check `event.getActionMasked()` inside the shared case instead of splitting it. That keeps the position-saving lines and their comment exactly as they are. I clear `dragging` there too, although DOWN resets it anyway. The click is sent to `v`, the touched view, not to the menu layout. That matches how the handler treats `v` elsewhere: the window it moves is the menu layout, but the view that got the touch is the one that should click.

Take a slop of 8. A finger that goes down at raw (200, 300) and lifts at (205, 303) without passing the slop does nothing visible today. With the new lines, the window stays put, UP calls `v.performClick()`, and the unchanged position is saved as before. Now take a start param x of 100, a finger moving from 200 to 250.9, then back to 204, then lifting. Today the window goes to 150 and then stays there, because 4 is within the slop. With the new lines it goes to 150 and then back to 104, and UP does not click because `dragging` is true.

The return value stays true for every non-null event, so the trailing comment is still right. The header description of DOWN, MOVE and UP storing the position is still accurate. The inline comments around the slop and lock checks do need rewriting to say the slop now starts a drag instead of gating each move. The UP comment also has to explain when the click fires.

A test should pin down four cases. A tap inside the slop calls `performClick` exactly once. A drag past the slop never clicks, even if it ends near its start. A CANCEL after a tap does not click. With the lock on, a long swipe leaves the menu params unchanged and does not click either. The saved x and y on release should match the current menu params in all four cases.

@@ -21,6 +21,9 @@
     private int startParamY;
     private float touchStartRawX;
     private float touchStartRawY;
+    // Set once the finger passes the slop during the current gesture; a gesture that never
+    // does is a tap and is handed to the touched view as a click on UP.
+    private boolean dragging;
 
     public OverlayDragListener(PaintOverlay owner) {
         super();
@@ -51,9 +54,16 @@
                 this.startParamY = menuParams.y;
                 this.touchStartRawX = event.getRawX();
                 this.touchStartRawY = event.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that never passed the slop is delivered to v as a click. A cancelled
+                // gesture is not, since the finger did not lift on the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.dragging) {
+                    v.performClick();
+                }
+                this.dragging = false;
                 // The position is saved even when the lock or the slop kept the menu still; the
                 // unchanged position is stored then.
                 SettingsStore appSettings = this.owner.getAppSettings();
@@ -68,14 +78,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // The menu shares the magic button's lock flag.
+                // The gesture becomes a drag once X or Y has passed the slop, and stays one for
+                // the rest of the gesture even if the finger comes back near its start. With a
+                // slop of 8, dx 20 and dy 3 start a drag; dx 5 and dy 3 do not.
+                if (Math.abs(event.getRawX() - this.touchStartRawX) > (float) this.touchSlop || Math.abs(event.getRawY() - this.touchStartRawY) > (float) this.touchSlop) {
+                    this.dragging = true;
+                }
+                // The menu shares the magic button's lock flag. A locked gesture that passed the
+                // slop still counts as a drag, so it does not end in a click.
                 if (this.owner.getAppSettings().getLockPositionMagicButton()) {
 
                     break;
                 }
-                // The window moves once X or Y has passed the slop. With a slop of 8, dx 20 and
-                // dy 3 move it by the full delta; dx 5 and dy 3 leave it in place.
-                if (!(Math.abs(event.getRawX() - this.touchStartRawX) > (float) this.touchSlop) && !(Math.abs(event.getRawY() - this.touchStartRawY) > (float) this.touchSlop)) {
+                // Only a drag moves the window, and then by the full delta from the start.
+                if (!this.dragging) {
 
                     break;
                 }
